The download listener adapter is hard to read. Its four do-nothing callbacks (the server success result, retries, and the plain downloadSuccess and downloadFail notifications) are scattered between the callbacks that actually report to the listener. Failure is also reported to the listener from two separate places. Please tidy the class so that the callbacks that matter read together and the ignored ones sit together under one explanation. Failure should be reported through a single path. The listener must receive exactly the same notifications as today, in the same cases.

The class implements three callback interfaces at once: the server delegate, the download completion listener and the progress handler. Today its methods are laid out in roughly interface order. HandleSuccessResult comes first and is empty. Then HandleErrorResult, then the empty onBeforeRetry, then onCompletion, then the empty downloadFail and downloadSuccess, and finally beginDownload and publishProgress. Only four of these eight callbacks forward anything to the DEAssetDownloadListener. A reader has to step over an empty body every few lines to follow what the listener actually receives.

Each ignored callback carries its own small comment, such as "do nothing" or "nothing to do in download, do nothing". Together these comments repeat one idea four times without ever explaining it in one place. The header comment already explains it: retries and the plain downloadSuccess and downloadFail notifications are ignored, and success comes only from onCompletion. The scattered bodies add noise rather than information.

The second awkwardness is that failure reaches the listener from two call sites. HandleErrorResult calls downloadListener.onDownloadFail() directly. The else branch of onCompletion makes the same call when result.isSuccess() is false. Both mean "the download failed". If anything about failure reporting ever has to change, both places have to be found and kept in step. One example would be deciding what to do when a transport error is followed by an unsuccessful completion, which would probably produce two fail notifications today. I want a single private reportFailure method that both paths call, so that failure has one definition in the class.

I considered merging all terminal reporting into one helper that takes the success flag and the version. HandleErrorResult has no StreamedAssetDownloadResult to pass, though, so that helper would need a nullable or sentinel argument. That adds logic instead of removing it. A success helper would have exactly one caller and buys nothing. A failure helper is the piece that is actually duplicated, so that is the only one I introduce.

For layout, the forwarding callbacks stay where they are relative to each other: HandleErrorResult, onCompletion, beginDownload, publishProgress. The four empty overrides move to the end of the class under one comment. That comment says why they report nothing: the outcome is taken from onCompletion, retries are not something the listener is told about, and transport errors are handled by HandleErrorResult. Their signatures stay exactly as they are, because they are interface implementations and the server manager probably calls all of them. Removing or renaming any would break compilation. The empty bodies stay empty.

The header comment is still accurate about behaviour, but it should mention the grouping. It should also name the server's success result alongside the other ignored notifications, since HandleSuccessResult is just as silent as they are. The comment inside onCompletion still refers to HandleSuccessResult reporting nothing, and that remains true, so it stays.

Nothing observable changes. Take an unsuccessful completion. Today onCompletion sees result.isSuccess() as false and calls downloadListener.onDownloadFail() once. After the change, the else branch calls reportFailure(), which makes that same single call. For a successful completion, both versions build a DEAssetDownloadResult from result.getDownloadedAssetVersion() and call onDownloadSuccess with it. A call to HandleErrorResult gives exactly one onDownloadFail() before and after. beginDownload still passes numOfFiles straight to onDownloadStart. publishProgress still copies getNumOfFile() and getAlreadyDownloaded() into a DEAssetDownloadProgressInfo and hands it to onPublishProgress. Neither of those two methods is touched.

The only caller I know of constructs the adapter with a DEAssetDownloadListener and uses the instance for all three roles. The constructor and every public method keep their signatures, so that code compiles and behaves as before. Moving methods within a class has no effect on dispatch. The new helper is private, so nothing outside can come to depend on it.

A test should pin the mapping from each callback to listener calls using a recording listener. HandleErrorResult should produce exactly one onDownloadFail. onCompletion with a failed result should produce exactly one onDownloadFail. onCompletion with a successful result should produce onDownloadSuccess carrying the downloaded version. beginDownload(3) should produce onDownloadStart(3), and publishProgress should pass both counts through unchanged. HandleSuccessResult, onBeforeRetry, downloadFail and downloadSuccess should produce no listener calls at all. That last group is the part most at risk when methods are moved around.

@@ -3,8 +3,9 @@
  * serves as server delegate, completion listener and progress handler. The start count passes
  * straight through, and progress is copied into DEAssetDownloadProgressInfo. Success is reported
  * only from onCompletion, with the downloaded version. Failure is reported from HandleErrorResult
- * and also from an unsuccessful completion. Retries and the plain downloadSuccess and downloadFail
- * notifications are ignored.
+ * and also from an unsuccessful completion, both through one failure path. Retries, the server's own
+ * success result and the plain downloadSuccess and downloadFail notifications are ignored; those
+ * callbacks are kept together at the end of the class.
  */
 package com.fenlenix.de.motifconnector.nativekit.assets.impl;
 
@@ -29,20 +30,10 @@
   }
 
   @Override
-  public void HandleSuccessResult(DEServerResultSuccess serverResult, DEServerRequest originalRequest) {
-    // do nothing, completion is reported through onCompletion
-  }
-
-  @Override
   public void HandleErrorResult(DEServerResultFailure serverResult, DEServerRequest originalRequest) {
     // Transport errors fail the download at once, and the listener gets no detail from the server
     // result.
-    downloadListener.onDownloadFail();
-  }
-
-  @Override
-  public void onBeforeRetry(DEServerResultFailure serverResult, DEServerRequest originalRequest, int numOfRetry, int millisBeforeNextTry) {
-    // nothing to do in download, do nothing
+    reportFailure();
   }
 
   @Override
@@ -53,18 +44,8 @@
       // in this case the download is successfully completed
       downloadListener.onDownloadSuccess(new DEAssetDownloadResult(result.getDownloadedAssetVersion()));
     }else{
-      downloadListener.onDownloadFail();
+      reportFailure();
     }
-  }
-
-  @Override
-  public void downloadFail() {
-    // do nothing
-  }
-
-  @Override
-  public void downloadSuccess() {
-    // do nothing
   }
 
   @Override
@@ -80,4 +61,27 @@
     downloadListener.onPublishProgress(deProgressInfo);
   }
 
+  // The callbacks below report nothing to the listener: the outcome is taken from onCompletion,
+  // transport errors from HandleErrorResult, and retries are not exposed to the listener.
+
+  @Override
+  public void HandleSuccessResult(DEServerResultSuccess serverResult, DEServerRequest originalRequest) {
+  }
+
+  @Override
+  public void onBeforeRetry(DEServerResultFailure serverResult, DEServerRequest originalRequest, int numOfRetry, int millisBeforeNextTry) {
+  }
+
+  @Override
+  public void downloadFail() {
+  }
+
+  @Override
+  public void downloadSuccess() {
+  }
+
+  private void reportFailure() {
+    downloadListener.onDownloadFail();
+  }
+
 }
